A conversation line carries the waypoints its NPC walks, but it can only hand over the raw list. Anyone driving the walk has to work out from that list whether there is a route, where it starts, which waypoint comes next and when the walk is over, and has to remember that the list is null until it is set.

Let the line answer those questions itself, in list order. A line whose waypoints are not set yet should count as having no route, and a waypoint from another line should have no successor. Existing accessors must behave exactly as they do now.

The line stores its waypoints as a plain list, and the class comment says that this list stays null until setWaypoints runs, because each waypoint points back to its line. The field has no comment of its own, so neither the null phase nor the meaning of the list order is stated where the field is declared. Beyond storing the list, nothing around setWaypoints helps anybody follow it as a route.

The need shows in how the conversation lifecycle uses a line. It checks that getWaypoints() is not empty, takes element 0 as the starting target, and streams over the list again to find the next waypoint and to pick a target. Those are questions about the line's own route, answered from outside with list mechanics. Any second consumer would have to repeat the convention that index 0 is the start, and would get a NullPointerException if it asked a line that is still between its two construction steps.

I want the line to answer four things: whether it has a route, where the route starts, what follows a given waypoint, and whether a given waypoint is the last. Start and successor come back as Optional, since "no route" and "end of route" are ordinary outcomes here, and the lifecycle already holds its next waypoint in an Optional. hasWaypoints carries the null and empty checks, and the other three methods go through it, so the unset state is handled in a single place.

The tempting alternative is to initialise the field to an empty list, or make the getter return one. That would change what getWaypoints gives before the second step, and it would blur the documented two-step construction. Keeping a cursor inside the line is worse: the line is quest definition data, probably shared by every player who runs the conversation, so the progress of one walk does not belong in it. The caller keeps its current target and passes it in.

For order I rely on list position. Waypoints are constructed with an order number, so sorting by that is conceivable, but element 0 is already treated as the start, and a second notion of order could disagree with it. Whether the database loader hands the list over sorted by that number still has to be checked; if it does not, the existing start would be just as wrong, and the loader is the place to put it right. I state the walking order in the field comment so the assumption is written down.

Take a line with waypoints A, B and C. Today the line offers only the list, and the caller derives the rest. With the new methods the first waypoint is A, the one after A is B, and C sits at index 2, which equals size minus one, so it has no successor and counts as last. For a line whose setWaypoints has not run, calling isEmpty() on the list throws today, whereas hasWaypoints gives false and the first waypoint is an empty Optional.

A waypoint D that belongs to another line needs care, because indexOf returns -1 for it. Without an explicit check, adding one would yield index 0 and send the NPC back to A, so the successor lookup tests for -1 first. The last-waypoint check needs no such test: a non-empty list has a size minus one of at least 0, which -1 never equals. That is also why I keep it as its own method, since an empty successor alone cannot tell C from D. The lookup uses the waypoint's equals, which is fine for identity or for an id comparison. A caller with no current target should ask for the first waypoint, not pass null, and the comment says so.

Tests should pin the unset, empty, single and three-waypoint cases, plus the foreign waypoint. With a single waypoint, it is both first and last and has no successor. They should also confirm that getWaypoints still returns null before setWaypoints and the same list afterwards. Existing callers keep compiling and keep their results, and moving the lifecycle over to these methods can follow separately.

@@ -3,6 +3,8 @@
  * wait message and the waypoints tied to it. Like its parent element, it is built in two steps
  * because each waypoint holds a reference back to its line, so waypoints stays null until
  * setWaypoints runs. It reports the objective of its parent text element as its own element.
+ * The line also answers where its waypoint route starts, continues and ends; how far an NPC has
+ * walked is not kept here, so callers pass in the waypoint they are at.
  */
 package com.sydalix.core.quest.element.conversation;
 
@@ -11,6 +13,7 @@
 import com.sydalix.core.quest.element.QuestConversationObjective;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 public class QuestConversationTextElementLine implements QuestComponent<QuestConversationObjective> {
@@ -23,6 +26,9 @@
      */
     private final Integer autoPlayNextSeconds;
     private final String npcWaitMessage;
+    /**
+     * In walking order. Null until setWaypoints runs, which counts as having no route.
+     */
     private List<QuestConversationTextElementLineWaypoint> waypoints;
 
     public QuestConversationTextElementLine(UUID id, QuestConversationTextElement textElement, String text, QuestConversationLineSpeaker speaker, Integer autoPlayNextSeconds, String npcWaitMessage) {
@@ -72,6 +78,41 @@
         this.waypoints = waypoints;
     }
 
+    public boolean hasWaypoints() {
+        return waypoints != null && !waypoints.isEmpty();
+    }
+
+    /**
+     * Where the route starts, or empty if this line has no route.
+     */
+    public Optional<QuestConversationTextElementLineWaypoint> getFirstWaypoint() {
+        return hasWaypoints() ? Optional.of(waypoints.get(0)) : Optional.empty();
+    }
+
+    /**
+     * The waypoint that follows the given one. Empty at the end of the route and for a waypoint
+     * of another line. To begin a route, use getFirstWaypoint instead of passing null.
+     */
+    public Optional<QuestConversationTextElementLineWaypoint> getWaypointAfter(QuestConversationTextElementLineWaypoint waypoint) {
+        if (!hasWaypoints()) {
+            return Optional.empty();
+        }
+
+        int index = waypoints.indexOf(waypoint);
+        // An unknown waypoint gives -1, which must not lead back to the start of the route.
+        if (index == -1 || index == waypoints.size() - 1) {
+            return Optional.empty();
+        }
+        return Optional.of(waypoints.get(index + 1));
+    }
+
+    /**
+     * Whether the route ends at the given waypoint; false for a waypoint of another line.
+     */
+    public boolean isLastWaypoint(QuestConversationTextElementLineWaypoint waypoint) {
+        return hasWaypoints() && waypoints.indexOf(waypoint) == waypoints.size() - 1;
+    }
+
     @Override
     public QuestConversationObjective getElement() {
         return textElement.getElement();
